The scanner decides when to start the camera preview in two places that each check only half of the condition. The resume path checks whether the surface exists. The surface callback checks whether the camera is open. The shared helper is fed the holder from two different sources, and opening and closing the camera are written inline in the lifecycle methods.

The rule is simple: the preview runs once both the camera and the surface are ready, whichever comes last. It should be stated once, so the next change to the camera setup cannot leave one path behind. Scanning behaviour must stay exactly as it is.

The activity has two independent things that must both be true before the preview can run: an open `camera`, which exists between `onResume` and `onPause`, and a live surface, tracked by `hasSurface` and set in `surfaceCreated`. Today `onResume` opens the camera, installs the preview callback and then calls `startPreview(mPreview.getHolder())` only if `hasSurface` is set. `surfaceCreated` sets `hasSurface` and calls `startPreview(holder)` only if `camera != null`. Neither call site states the full rule. Each one silently relies on the other half being true because of where it sits in the lifecycle.

That is the awkwardness I want to remove. The rule "camera open and surface present" lives in two mirrored `if` statements with different shapes. The helper is handed a holder whose origin differs per caller: one is the callback's argument, the other is `mPreview.getHolder()`. Anyone who later adds a step before `startPreview`, such as setting preview parameters, has to remember both sites. The teardown in `onPause` is also four inline lines, while the matching setup is two inline lines in `onResume`. Setup and teardown are not kept side by side, which is where a mismatch would creep in.

The approach is to make the preview-starting method self-sufficient. It checks both `camera == null` and `!hasSurface` itself and returns early if either is missing. It then takes the holder from `mPreview.getHolder()` directly. Both call sites become an unconditional call. `onResume` opens the camera and asks for the preview to start. `surfaceCreated` records the surface and asks the same thing. Whichever event happens last actually starts it.

I also pull opening and releasing into two small private methods next to each other. Then the callback installation and its removal are visible together, and `onPause` reads as one call. The `hasSurface` comment currently says the preview starts once the surface exists. That is only half the rule, so I rewrite it to state both conditions and point at the method that checks them.

One alternative the code suggests is to keep the holder parameter and just add the camera check inside the helper. That leaves two callers passing holders from different places for no reason. The callback was registered on `mPreview.getHolder()`, so the `holder` argument in `surfaceCreated` is that same object, and reading it from `mPreview` in one place loses nothing. Another option is a third boolean for "previewing". That would add state the current code does not need and would change behaviour, which a refactor should not do.

Behaviour has to stay identical, so I check the orderings. On a first launch `onResume` runs before the surface is made. Today `camera` becomes non-null, `hasSurface` is false, nothing starts, and `surfaceCreated` then sees a non-null camera and starts the preview. With the new lines, `onResume` opens the camera and the helper returns early because `hasSurface` is false. `surfaceCreated` then sets `hasSurface` to true and the helper passes both checks and starts the preview. The result is one start, as before.

If the surface survives a pause and `hasSurface` is still true on resume, today's `onResume` starts the preview directly. The new code reaches the helper with a non-null camera and a true flag and starts it too. If the surface were created while paused, `camera` is null in both versions and nothing happens.

The `IOException` path is unchanged. The stack trace is printed and the method returns without calling `startPreview`, exactly as the current `try`/`catch` does. `surfaceDestroyed` still only clears the flag. `onPreviewFrame` and the result contract, `RESULT_OK` with the decoded text under "result", are untouched, and so is the back button. The class stays a `FinalActivity` with the same injected fields, so the caller that launches it through `setClass` is unaffected.

Edge cases I keep as they are rather than fix quietly. If `Camera.open()` returns null on a device without a back camera, the old code fails on `setPreviewCallback` in `onResume`, and the new code fails at the same call inside the open method. `onPause` still assumes a camera was opened. Changing either would be a behaviour change, not a simplification. The `SurfaceHolder` import is still needed by the callback signatures. The `IOException` import is still used by the helper.

As for tests, a Robolectric test already builds this activity with `setup()`, which drives `onCreate` and `onResume`. The surface callbacks are probably not fired there, so after setup `hasSurface` is false and no preview should have started, the same as today. A useful test would invoke `surfaceCreated` after setup and assert that the preview is started exactly once. It should also call it before resume, or after pause, and assert that nothing starts while the camera is released.

@@ -39,7 +39,8 @@
 	private SurfaceView mPreview;
 
 	private Camera camera;
-	// The preview starts only once the surface exists; frames arrive after that.
+	// The preview runs only once the camera is open and the surface exists; startPreviewIfReady()
+	// is the single place that checks both. Frames arrive after that.
 	private boolean hasSurface = false;
 	private final QRCodeReader reader = new QRCodeReader();
 
@@ -58,25 +59,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		camera = Camera.open();
-		camera.setPreviewCallback(this);
-		if (hasSurface) {
-			startPreview(mPreview.getHolder());
-		}
+		openCamera();
+		startPreviewIfReady();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		releaseCamera();
+	}
+
+	private void openCamera() {
+		camera = Camera.open();
+		camera.setPreviewCallback(this);
+	}
+
+	private void releaseCamera() {
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
 		camera = null;
 	}
 
-	private void startPreview(SurfaceHolder holder) {
+	/** Starts the preview once the camera is open and the surface exists, whichever happens last. */
+	private void startPreviewIfReady() {
+		if (camera == null || !hasSurface) {
+			return;
+		}
 		try {
-			camera.setPreviewDisplay(holder);
+			camera.setPreviewDisplay(mPreview.getHolder());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
@@ -87,9 +98,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
-		if (camera != null) {
-			startPreview(holder);
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
